The history tests cover only the happy path of two searches shown after a restart, plus the trimming of a long list to fifty. They never check what the history screen shows when nothing has been searched. They never check a short list that needs no trimming. The long-list test checks only the first saved entry, so a marked entry being lost or reordered on save would go unnoticed. The way from the Me tab to the history screen is written out inline and cannot be reused. Cover these cases so that history regressions are caught.

Today the first test performs two searches through the search box and stops the activity. It empties `SettingsHelper.sHistoryLogs`, logs in again and walks from the Me tab's user block to the account page, then to the history screen. The walk waits for the avatar to become a `BitmapDrawable` and taps `layoutUser`. It binds the first account row by hand, asserts its text is "历史记录" and clicks it. Only then does it reach `HistoryActivity`. All of that sits inline in one test method. The history screen check is the only one of its kind: it asserts that `tvStatus` is `GONE` and that the list holds exactly "年" then "永".

The obvious missing counterpart is the screen with nothing in it. The test asserts `tvStatus` is `GONE` when there are rows. Nothing pins down that the status view appears and the list is empty when there is no history. I want a test for that. It will reuse the same navigation, which is the reason to pull the navigation out of the first test instead of copying fifteen lines.

I split the navigation into two private static helpers beside `row()`. The first opens the Me tab, waits for the avatar bitmap with the same `AppHost.settleWithClock` call and 10000 limit, and returns the block. The second takes the main activity and that block and does everything from the tap on `layoutUser` through the check of the "历史记录" row. It clicks that row and returns the `HistoryActivity` from `AppHost.startNext`. The row check stays inside the navigation helper because it guards the click: a different first row would send any caller to the wrong screen. Both helpers declare `throws Exception`, as the test methods already do, so I don't have to know which `AppHost` calls throw checked exceptions.

I keep the username, level and VIP assertions in the first test. They are about that logged-in reader's Me tab, not about getting to the history screen. They still run after the avatar wait, because the helper returns only once the bitmap is present. I considered folding them into the block helper as well. That would make every history test depend on those exact labels, so I leave them where they are. The first test's assertions are otherwise unchanged: `tvStatus` `GONE`, two items, "年" at position 0 and "永" at position 1.

For the empty case the new test assigns a fresh `ArrayList` to `sHistoryLogs`, as the long-list test already does. It then calls `flushHistoryLogs` so that the persisted copy is empty too. The first test's comment says the history screen shows what is read back after the restart, so both the in-memory list and the saved copy have to be empty. Whether flushing an empty list really overwrites what an earlier test saved still has to be checked. The test therefore asserts that `getUserSearchLogs` returns zero entries before logging in. That way a failure points at the save rather than at the screen. After `MeTabTest.loginAsReader()` and the two helpers, it asserts that `tvStatus` is `VISIBLE` and the adapter count is 0.

The second gap is in `repeatsKeepOneEntryMarksAreNamedAndFiftyAreSaved`. After the flush it checks only `saved.size()` and `saved.get(0).line`. The comments already describe the full picture. There are 54 entries, "字0" to "字52" followed by the marked entry, and keeping 50 drops the first four. So the saved list is the in-memory list from index 4 through index 53. Positions 1, 48 and 49 should then read "字5", "字52" and "部件: 口;部首: 水". The last one matters most, because it is the only check that the marked form survives a round trip through storage. Today only the in-memory value at index 53 is checked.

The comment claims that repeating "字0;" keeps its first place. The test infers this only from "字4" leading the saved list. I add a direct check that `sHistoryLogs.get(0).line` is "字0" right after the size assertion. If a repeat moved the entry to the end, the size would still be 54. Index 0 would then hold "字1", and "字0" would sit at index 52, just before the marked entry, which would stay at index 53. The existing check that "字4" leads the saved list would also catch that, but less clearly.

The third gap is the short list. Every save path tested so far goes through trimming, so a save that mishandled a list under the limit would go unnoticed. The new test appends "永;", "[口];", "年;" and then "永;" again. In memory there are then 3 entries, because the repeat adds nothing, as the long test shows with "字0;". The stored lines are "永", "部件: 口" and "年". The trailing separator is dropped as the existing comment describes for "字4;", and "[口]" becomes "部件: 口" by the same rule as "[口];{水};". After flushing, the read-back must contain exactly those 3 in that order.

To check my expectations with values: under the present file, a save that truncated every list to its last 50 but moved the marked entry away from the end would still pass. So would one that wrote marked entries raw as "[口];{水};". The size would be 50 and index 0 would still be "字4". Under the new lines, index 49 must equal "部件: 口;部首: 水", so both faults fail. With the short list, a save that kept only the last two would give a size of 2 instead of 3 and fail.

Shared state remains the main hazard. `sHistoryLogs` is static and the persisted history outlives a test. The new tests start from a fresh list as the long-list test does. The empty-screen test also writes an empty persisted copy and asserts that it is empty, so it does not depend on test order. The first test still uses `clear()` after its own searches, which matches its comment about what remains in memory.

The header comment describes two tests and says both use the static list. I rewrite it to describe four tests: the restart test, the empty screen, the extra positions checked after trimming, and the short list. The helper javadoc carries over the old inline comments about the async avatar and the hand-bound first row. The block comments that stay in the first test are still accurate.

I add no imports. `View`, `ImageView`, `BitmapDrawable`, `TextView`, `RecyclerView`, `Context`, `ArrayList`, `List` and `RuntimeEnvironment` are already imported. Every call goes to members the file already uses in the same way: `AppHost.tap`, `AppHost.startNext`, `AppHost.settleWithClock`, `MeTabTest.openMe`, `MeTabTest.loginAsReader`, and the three `SettingsHelper` methods. No existing assertion is dropped or loosened, and the first test's check on the account page is kept, now run inside the helper.

@@ -3,7 +3,10 @@
  * search box and stops the activity so the history is written. It then clears the in-memory list,
  * logs in and goes Me tab → account page → history screen to see the entries read back. The second
  * test calls appendUserSearchLog and flushHistoryLogs directly to check repeats, marked entries
- * and the number saved. Both tests use the static SettingsHelper.sHistoryLogs list.
+ * and the number saved, including which entries and in what order survive the trim to fifty. A
+ * third test empties the history and follows the same way to the history screen to see the status
+ * shown instead of rows. A fourth saves a short list that needs no trimming and reads it back
+ * whole. All tests use the static SettingsHelper.sHistoryLogs list.
  */
 package com.garrerex.dict;
 
@@ -56,6 +59,34 @@
         return ((TextView) holder.itemView.findViewById(R.id.txtLog)).getText().toString();
     }
 
+    /**
+     * Opens the Me tab and returns its user block once the avatar from the server has arrived.
+     * The avatar comes asynchronously, so checks on the block wait until the ImageView holds a
+     * bitmap.
+     */
+    private static View userBlock(MainActivity main) throws Exception {
+        View block = MeTabTest.openMe(main).getView();
+        ImageView avatar = block.findViewById(R.id.userAvatar);
+        assertTrue(AppHost.settleWithClock(() -> avatar.getDrawable() instanceof BitmapDrawable, 10000));
+        return block;
+    }
+
+    /**
+     * Goes from the user block to the account page and on to the history screen. The account
+     * page's first row is bound by hand, as in row(). Its text confirms it is the history entry
+     * before it is clicked.
+     */
+    private static HistoryActivity openHistory(MainActivity main, View block) throws Exception {
+        AppHost.tap(block.findViewById(R.id.layoutUser));
+        UserActivity account = AppHost.startNext(main, UserActivity.class);
+        RecyclerView rows = account.findViewById(R.id.recyclerUserItems);
+        RecyclerView.ViewHolder first = rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(first, 0);
+        assertEquals("历史记录", ((TextView) first.itemView.findViewById(R.id.txtAboutItem)).getText().toString());
+        first.itemView.performClick();
+        return AppHost.startNext(account, HistoryActivity.class);
+    }
+
     @Test
     public void searchesListedAfterRestartFromAccountPage() throws Exception {
         MainActivity main = AppHost.startMain();
@@ -69,24 +100,11 @@
         main = MeTabTest.loginAsReader();
 
         // Me tab: the user block shows the account and its avatar from the server; then the account page, its history row
-        View block = MeTabTest.openMe(main).getView();
-        ImageView avatar = block.findViewById(R.id.userAvatar);
-        // The avatar comes from the server asynchronously, so the text checks wait until the
-        // ImageView holds a bitmap.
-        assertTrue(AppHost.settleWithClock(() -> avatar.getDrawable() instanceof BitmapDrawable, 10000));
+        View block = userBlock(main);
         assertEquals("书友", ((TextView) block.findViewById(R.id.txtUsername)).getText().toString());
         assertEquals("微信帐号", ((TextView) block.findViewById(R.id.txtUserLevel)).getText().toString());
         assertEquals("未开通", ((TextView) block.findViewById(R.id.txtVipStatus)).getText().toString());
-        AppHost.tap(block.findViewById(R.id.layoutUser));
-        UserActivity account = AppHost.startNext(main, UserActivity.class);
-        RecyclerView rows = account.findViewById(R.id.recyclerUserItems);
-        // The account page's first row is bound by hand, as in row(). Its text confirms it is the
-        // history entry before it is clicked.
-        RecyclerView.ViewHolder first = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(first, 0);
-        assertEquals("历史记录", ((TextView) first.itemView.findViewById(R.id.txtAboutItem)).getText().toString());
-        first.itemView.performClick();
-        HistoryActivity history = AppHost.startNext(account, HistoryActivity.class);
+        HistoryActivity history = openHistory(main, block);
         RecyclerView list = history.findViewById(R.id.recyclerHistory);
         assertEquals(View.GONE, history.findViewById(R.id.tvStatus).getVisibility());
         // Exactly the two searched characters appear, with the later search 年 at position 0.
@@ -108,6 +126,8 @@
         SettingsHelper.appendUserSearchLog(context, "字0;");
         SettingsHelper.appendUserSearchLog(context, "[口];{水};");
         assertEquals(54, SettingsHelper.sHistoryLogs.size());
+        // The repeated 字0 stays where it was first added instead of moving to the end.
+        assertEquals("字0", SettingsHelper.sHistoryLogs.get(0).line);
         // [口] is stored as 部件: 口 and {水} as 部首: 水, joined by ";" without the trailing separator.
         // In the same way 字4; is stored as 字4.
         assertEquals("部件: 口;部首: 水", SettingsHelper.sHistoryLogs.get(53).line);
@@ -119,5 +139,43 @@
         // The 54 entries, oldest first, lose their first four when 50 are kept. 字0 to 字3 go and 字4
         // leads, which also shows the repeated 字0 kept its first place.
         assertEquals("字4", saved.get(0).line);
+        // The rest keep their order, and the marked entry comes back last in its named form.
+        assertEquals("字5", saved.get(1).line);
+        assertEquals("字52", saved.get(48).line);
+        assertEquals("部件: 口;部首: 水", saved.get(49).line);
+    }
+
+    @Test
+    public void emptyHistoryShowsStatusInsteadOfRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Nothing in memory and nothing persisted, so the restart has no history to read back.
+        SettingsHelper.sHistoryLogs = new ArrayList<>();
+        SettingsHelper.flushHistoryLogs(context);
+        assertEquals(0, SettingsHelper.getUserSearchLogs(context).size());
+        MainActivity main = MeTabTest.loginAsReader();
+
+        HistoryActivity history = openHistory(main, userBlock(main));
+        RecyclerView list = history.findViewById(R.id.recyclerHistory);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvStatus).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fewerThanFiftyAreSavedWholeAndInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingsHelper.sHistoryLogs = new ArrayList<>();
+        SettingsHelper.appendUserSearchLog(context, "永;");
+        SettingsHelper.appendUserSearchLog(context, "[口];");
+        SettingsHelper.appendUserSearchLog(context, "年;");
+        // The repeat adds nothing, so three entries remain and nothing is trimmed on saving.
+        SettingsHelper.appendUserSearchLog(context, "永;");
+        assertEquals(3, SettingsHelper.sHistoryLogs.size());
+
+        SettingsHelper.flushHistoryLogs(context);
+        List<SettingsHelper.UserSearchLog> saved = SettingsHelper.getUserSearchLogs(context);
+        assertEquals(3, saved.size());
+        assertEquals("永", saved.get(0).line);
+        assertEquals("部件: 口", saved.get(1).line);
+        assertEquals("年", saved.get(2).line);
     }
 }
